LARGE, SMALL and QUARTILE can quietly work on only part of their data. When one of their arguments is an array of several rows, only the values of its first row reach the function, so SMALL over {5,6;1,2} never considers the 1 or the 2. An array without any rows fails with an index exception.

Every value of an array argument should count, in any argument position, taken row after row and left to right. An array without rows should simply supply no values. One-row arrays and plain values must behave as they do now.

The fault sits in expandArrayArguments. It builds a table with one row per argument, and for an argument that is an Object[][] it takes element 0 of that array and nothing else. Any further rows are dropped without an error, so the function that asked for the table has no means of knowing that values are missing. A wrong number that looks right is the worst outcome a statistical function can produce, which is why I want this settled in the helper itself.

The comments describe the truncation as if it were intended: the javadoc says an array argument is given as its first row, and the comment in the loop says the other rows are not copied. I still read it as a defect. LARGE, SMALL and QUARTILE all pass their arguments through this method, and for a ranking or a quartile the row a value stands in has no meaning. An array constant of two rows is just as valid a data set as the same numbers written in one.

Take SMALL with the array {5,6;1,2} and the position 1. Under the present lines the table is the row 5, 6 followed by the row 1, where that last row is the position. The function therefore probably answers 5. With all rows joined, the table is the row 5, 6, 1, 2 followed by the row 1, and the smallest value the function can find is 1, which is correct.

The second weak point is in the same expression. An Object[][] of length 0 has no element 0, so indexing it throws ArrayIndexOutOfBoundsException. Once the row is built from however many rows exist, this case needs no special branch: zero rows hold zero values and the result is an empty Object[]. What a function then makes of an empty data row is its own decision, and I should check that the three callers do not assume at least one element there. An array whose only row is empty already produces such a row today, so the shape is not new to them.

The alternative would be to let the table grow, with one table row for each row of the array. I reject that because the position in the table is what identifies the argument: rows is sized by args.length and filled at index i. If a two-row array took two places, the position argument of SMALL would move from index 1 to index 2, and every caller would read the wrong thing. Joining the rows within the argument's own slot keeps that contract intact.

I could also repair each function separately, but that would mean the same joining loop three times, while the loss happens in one shared place. The function parameter of expandArrayArguments might suggest treating some functions differently; I see no reason to. The same rule for every argument is easier to state and to rely on.

The order is row after row and left to right within a row. Ranking does not depend on it, but the result should be predictable, and this order keeps the first row's values at the front, where they are now. Code that only looks at the first element of a slot thus sees the same value as before whenever the first row is not empty. I add up the actual row lengths rather than multiplying the row count by the width of the first row, so rows of different lengths are joined correctly too.

For an array of exactly one row I return that row itself and do not copy it. That is what the present expression hands out, and it keeps the common case free of extra work and exactly as it was. An array of several rows has to be joined into a fresh Object[], so there the caller receives a separate row. Arguments that are not arrays still become a row of one element.

One consequence goes beyond the data argument. The rule applies to each position, so a position or quartile argument written as a column, such as {1;2}, now arrives as 1, 2 where only the 1 arrived before. A row such as {1,2} already arrives as both values, so the two spellings become consistent. How the callers handle several values there still has to be checked, but they can already meet that case today.

The javadoc and the loop comment become false and have to follow, and the note at the top of the file should state the joining rule as well. A test should pin {5,6;1,2} with 1 to the rows 5, 6, 1, 2 and 1, a one-row array to the very same row object, rows of unequal length to all their values in order, an array without rows to an empty row, and a plain value to a single-element row. The table should have as many rows as there are arguments in each case.

@@ -3,6 +3,8 @@
  * intersection used by AbstractFunction.call and the argument readers. It reads cells through
  * getSheet, which prefers a RefValue's own first sheet over the formula's sheet. resolveArea wraps
  * a reference as a RangeValue, and the array helpers shape arguments and results as Object[][].
+ * expandArrayArguments keeps one table row per argument, so the rows of an array argument are
+ * joined into a single row.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -87,16 +89,40 @@
 
    /**
     * The arguments of a function that takes them as arrays: each argument as one row of the
-    * table, an array argument as its first row.
+    * table, at the argument's own index. An array argument gives all of its values, row after
+    * row: {1,2;3,4} gives the row 1, 2, 3, 4. An array without rows gives an empty row. Any
+    * other argument gives a row of one element.
     */
    public static Object[][] expandArrayArguments(com.tf.spreadsheet.doc.func.AbstractFunction function, Object[] args) {
       Object[][] rows = new Object[args.length][];
       for (int i = 0; i < args.length; i++) {
-         // An array argument keeps only its first row, and its other rows are not copied. Each
-         // other argument becomes a one-element row.
-         rows[i] = args[i] instanceof Object[][] ? ((Object[][]) args[i])[0] : new Object[] {args[i]};
+         // The rows of an array argument are joined instead of being spread over the table:
+         // callers find an argument by its index, so each one must fill exactly one table row.
+         if (args[i] instanceof Object[][]) {
+            rows[i] = flattenRows((Object[][]) args[i]);
+         } else {
+            rows[i] = new Object[] {args[i]};
+         }
       }
       return rows;
+   }
+
+   /**
+    * All values of an array as one row, row after row and left to right within each row. The
+    * rows may differ in length.
+    */
+   private static Object[] flattenRows(Object[][] array) {
+      if (array.length == 1) {
+         // Nothing to join: the row itself is returned, not a copy.
+         return array[0];
+      }
+      Object[] values = new Object[countValues(array)];
+      int next = 0;
+      for (int r = 0; r < array.length; r++) {
+         System.arraycopy(array[r], 0, values, next, array[r].length);
+         next += array[r].length;
+      }
+      return values;
    }
 
    /** true when the call's mode asks for the result as an array. */
@@ -109,4 +135,14 @@
    public static Object[][] toArray(Object value) {
       return new Object[][] {{value}};
    }
+
+   /** The number of values in all rows of an array; 0 for an array without rows. */
+   private static int countValues(Object[][] array) {
+      int count = 0;
+      for (int r = 0; r < array.length; r++) {
+         // Each row is asked for its own length, since the rows need not be equally long.
+         count += array[r].length;
+      }
+      return count;
+   }
 }
